When the activity is recreated while a picked picture is still being decoded, for example by a rotation, the scan is lost. The new instance opens no picker, receives no second pick result and starts no decoding, so the user is left on an empty screen with no profile, no toast and no automatic close. A pick that has already been made should survive recreation: the same picture is read again and the usual outcome follows. Recreation while the picker is still open must keep working as today, without a second picker appearing.

The activity is meant to live for exactly one pick, with every outcome ending in finish(). In onCreate the picker starts only when savedInstanceState is null. When it is not null, nothing else happens in that method. The comment there explains why: after a recreation the pending pick result still arrives through onActivityResult. That holds for one of the two moments at which a recreation can happen, and the code treats it as if it covered both.

The first moment is while the picker is open. The platform keeps the request pending and hands the result to the new instance, so waiting is right. The second moment is after the result has been delivered and while the decode is running on the io scheduler. The platform does not deliver a result twice. The path lives only in a local variable of onActivityResult, and the subscription belongs to the instance that is going away. The new instance therefore has a non-null bundle, no pending result and no running work.

What happens to the old subscription depends on the base class, which owns compositeDisposable. Most likely it disposes it in onDestroy, and then the decoded text never arrives anywhere. Even if it did not, the outcome would reach the destroyed instance, and its finish() would not reliably close the replacement. Either way the new instance has no route of its own to finish(), and that is the defect to mend.

The smallest piece of information that lets a new instance carry on is the resolved path. I keep it in a field, pickedPath, set as soon as onActivityResult has a usable value. onSaveInstanceState writes it to the bundle and onCreate reads it back. If it is present, decoding starts again from there. If it is null, the picker has not answered yet and the activity waits just as it does now. The null check thus separates the two moments without an additional flag.

Two other ways suggest themselves. Opening the picker again after every recreation would bring back the stacked second picker that the present comment warns about, and would make the user choose the same picture twice. Declaring in the manifest that the activity handles configuration changes would cover rotation, but not an activity destroyed in the background and rebuilt later, and it would hide the gap instead of closing it. Saving the picture's Uri is possible too, but the string path is already what RxDecodeQrCode takes, and it needs no second lookup.

Starting the decode from two callers means the subscription has to sit in one method. I let decode(String path) begin at the compositeDisposable.add call, so the scheduler and subscriber chain stays as it is and both entry points get the same behaviour. In onActivityResult the null-path branch still finishes and returns before the field is set, so a cancelled or unresolvable pick never leaves anything in the saved state.

Take a user who picks a picture that resolves to /pictures/code.jpg and rotates the device before decoding ends. Under the present lines the second onCreate gets a non-null bundle, skips the whole if block, and the activity stays open with nothing to do. Under the new lines the bundle holds /pictures/code.jpg under picked_path, the second onCreate restores it into pickedPath and calls decode with it, and the text goes to the same subscriber as before. Now take a rotation while the picker is open: pickedPath is null, null is saved, the new onCreate reads null and starts neither a picker nor a decode, and the result comes through onActivityResult as it does today.

Several edge cases deserve a thought. Repeated rotations work because the restored value goes back into the field and is saved again each time; every recreation begins the decode from the start, which is acceptable for one picture. If the file disappears in between, the restarted decode runs into the same failure handling as a first attempt. Once an outcome has called finish(), the activity is not rebuilt, so I see no need to clear the field afterwards. The fresh-start path is unaffected: PageJumpUtil opens this activity with a plain Intent, which gives a null bundle and one picker.

One thing still has to be checked in the base class. compositeDisposable must be ready once super.onCreate has returned, since decode can now run from onCreate, and it should be disposed on destruction. If it were not, the old instance and the new one could both act on the same picture. I expect both to hold, given how the field is used here.

A test should pin down both moments. Recreating after a pick result but before the decode completes should lead to exactly one outcome and a finished activity, with no second picker intent. Recreating with the picker still open should start no decode and no new picker, and a result delivered afterwards should be processed normally. A third case, recreating twice during one decode, guards the part where the restored path is saved again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one gallery picture, decodes a QR code from it off the main thread, and acts
  * on the text in handle(). The picker opens only on a fresh start. Its result is resolved to a
- * file path in pathOf, decoded through RxDecodeQrCode, and delivered on the main thread. Every
- * outcome ends in finish(), so the activity lives for exactly one pick.
+ * file path in pathOf, decoded through RxDecodeQrCode, and delivered on the main thread. The path
+ * is kept in the saved state, so a recreation in the middle of decoding starts the decode again.
+ * Every outcome ends in finish(), so the activity lives for exactly one pick.
  */
 package com.telmetia.my.qrcode.album;
 
@@ -38,18 +39,38 @@
 public class BooAlbumActivity extends BaseActivity {
 
     private static final int REQUEST_PICK = 3001;
+    private static final String STATE_PICKED_PATH = "picked_path";
     private static final String USER_LINK = "https://app.example/user/";
+
+    /**
+     * Path of the picked picture, or null as long as the picker has not delivered one.
+     */
+    private String pickedPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only on a fresh start: after recreation the pending pick result still arrives through
-        // onActivityResult, so opening the picker again would stack a second one.
+        // Only on a fresh start: after a recreation with the picker still open, the pending pick
+        // result arrives through onActivityResult, so opening it again would stack a second one.
         if (savedInstanceState == null) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             intent.setType("image/*");
             startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            // A pick result is delivered only once. If the previous instance already had it, the
+            // decode it was running is lost with it and has to be started again here.
+            pickedPath = savedInstanceState.getString(STATE_PICKED_PATH);
+            if (pickedPath != null) {
+                decode(pickedPath);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null while the picker is open, which tells the next instance to wait for the result.
+        outState.putString(STATE_PICKED_PATH, pickedPath);
     }
 
     @Override
@@ -65,6 +86,16 @@
             finish();
             return;
         }
+        // Remembered before decoding starts, so that a recreation from here on can resume.
+        pickedPath = path;
+        decode(path);
+    }
+
+    /**
+     * Decodes the picture off the main thread. Called for a new pick result, and again after a
+     * recreation that interrupted an earlier decode of the same picture.
+     */
+    private void decode(String path) {
         compositeDisposable.add(RxDecodeQrCode.decodeQrCode(path)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
